The server printer pane lists the printers found on this machine and the printer groups in the server configuration. It also adds every printer or group the report already chose and selects it. A chosen name that no longer exists, such as a removed printer or a deleted group, appears exactly like a real one. The user cannot tell that the report is bound to something the server will not find.

Entries that were only kept because the report chose them should look clearly different from the available ones in both lists. Selection and the saved values must stay as they are today.

The pane holds two multi-select JLists. The public populate collects the names of the print services from PrintServiceLookup into a LinkedHashSet, and the keys of the server configuration's printer group map into another. Each set goes to the private static populate together with the names the ReportWebAttr already holds. That helper adds the chosen names to the set, hands the array to setListData and selects every item that is among the chosen names. update writes the selected values back with setPrinters and setPrinterGroups.

Adding the chosen names is a good decision. A printer that is offline on the designer's machine, or a group that is missing from this configuration, does not vanish from the report. The problem is the next step. Once the chosen names are in the set, nothing records which items came from discovery and which only came from the attributes. The list shows them all with the default cell renderer, in the same font and colour.

Take a machine with services "HP1" and "HP2" and a report whose printers are { "HP2", "Lab" }. Today the list reads HP1, HP2, Lab, with HP2 and Lab selected, and Lab looks like a real printer. With the new lines the list and the selection are the same, but Lab is drawn in italics. When it is not selected, it is also drawn in grey. For groups, with configuration keys "A" and "B" and no chosen groups, nothing changes at all: every entry is available and nothing is selected.

To draw unknown entries differently, the renderer has to know what was discovered. The static populate is the one place where the two origins are still separate. So before it merges the chosen names in, it copies the current set into a new HashSet and gives that copy to the renderer that belongs to the list. A HashSet is enough there because the renderer only asks contains; order still comes from the LinkedHashSet that feeds setListData.

The renderer is a small static nested class extending DefaultListCellRenderer. It keeps the available set and overrides getListCellRendererComponent. It calls super first, which resets the font from the list and the foreground from the list or the selection colours on every call. So deriving an italic font and setting grey never leaks into the next cell. I keep the selection foreground for selected unknown items so the highlighted row stays readable; the italic font is enough to mark it there. Each JList gets its own renderer instance, held in a field and installed in the constructor, so the printer and group lists track their own available sets.

I considered another way: appending a marker to the text, or wrapping the unknown names in some holder object. Both would change the values in the list model. selected copies getSelectedValues into a String array with System.arraycopy, and that would then fail, or it would write decorated names into the ReportWebAttr and change what the web page receives. A tooltip would need a new localized text key. Putting the distinction only in the renderer keeps the model pure Strings, so update and the stored printer and group names are untouched.

The static helper's signature grows by the renderer argument. It is private, so only the two calls in the public populate change. ReportWebAttrDialog only constructs the pane and calls populate(ReportWebAttr) and update(ReportWebAttr), and those stay as they are. The dialog may call populate more than once. Each call replaces the renderer's set before setListData, and setListData triggers the repaint, so the marking always matches the current data.

Now the edge cases. When chosen is null, the available set equals the whole list and nothing is marked, as it should be. A chosen name that duplicates a discovered one stays a single, normal-looking entry, because it is in the copied set. If there are no print services at all, every chosen printer is marked, which is exactly the situation the marking is for. The group keys are turned into Strings with String.valueOf before they reach the set, and the chosen values are Strings, so contains compares like with like.

The header comment and the class javadoc describe what the pane shows, so both gain a sentence about the marking. The comment inside the static populate about chosen names being appended still holds, and I add two lines explaining why the available names are captured first.

A test should populate with a fixed ReportWebAttr whose printers include one name that no print service reports. It should then check three things: the list data still ends with that name, it is still selected, and the renderer's component for that index has an italic font and, when unselected, a grey foreground. A discovered name should keep the list's plain font. The test should also call update and check that the printers written back are exactly the selected Strings, without decoration.

@@ -2,7 +2,8 @@
  * Lets the user pick server printers and printer groups for a ReportWebAttr from two multi-select
  * lists. populate builds the printer list from the print services found on this machine and the
  * group list from the keys of the server configuration's printer group map. It adds any names the
- * attributes already chose and selects those. update stores the current selections back.
+ * attributes already chose and selects those; chosen names that were not found here are drawn in
+ * italics, greyed when not selected. update stores the current selections back.
  */
 package com.fr.design.web;
 
@@ -10,8 +11,12 @@
 import com.fr.base.Inter;
 import com.fr.report.ReportWebAttr;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +25,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,14 +33,19 @@
 
 /**
  * The server printers and printer groups the web report may print on: the printers of this
- * machine and the groups of the server configuration, the chosen ones selected.
+ * machine and the groups of the server configuration, the chosen ones selected. Chosen names
+ * that are not available here are marked so the user can tell them apart.
  */
 public class ReportServerPrinterPane extends JPanel {
 	private JList printerList = new JList();
 	private JList groupList = new JList();
+	private AvailabilityRenderer printerRenderer = new AvailabilityRenderer();
+	private AvailabilityRenderer groupRenderer = new AvailabilityRenderer();
 
 	public ReportServerPrinterPane() {
 		this.setLayout(new GridLayout(1, 2, 8, 0));
+		printerList.setCellRenderer(printerRenderer);
+		groupList.setCellRenderer(groupRenderer);
 		printerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane printerPane = new JScrollPane(printerList);
@@ -48,7 +59,10 @@
 	/**
 	 * Lists the choices (with the chosen ones even when unknown here) and selects the chosen.
 	 */
-	private static void populate(JList list, Set choices, String[] chosen) {
+	private static void populate(JList list, AvailabilityRenderer renderer, Set choices, String[] chosen) {
+		// The names found here are remembered before the chosen ones join them, so that the
+		// renderer can mark a chosen printer or group that is not available here.
+		renderer.setAvailable(new HashSet(choices));
 		// Chosen names are added so that a printer or group not found here still appears and stays
 		// selected; the LinkedHashSet keeps discovery order, drops duplicates and appends unknown
 		// chosen names at the end.
@@ -82,16 +96,42 @@
 		for (int i = 0; i < services.length; i++) {
 			printers.add(services[i].getName());
 		}
-		populate(printerList, printers, reportWebAttr.getPrinters());
+		populate(printerList, printerRenderer, printers, reportWebAttr.getPrinters());
 		Set groups = new LinkedHashSet();
 		for (Iterator it = FRContext.getFRContext().getServerConfigManager().getPrinterGroupListMap().keySet().iterator(); it.hasNext();) {
 			groups.add(String.valueOf(it.next()));
 		}
-		populate(groupList, groups, reportWebAttr.getPrinterGroups());
+		populate(groupList, groupRenderer, groups, reportWebAttr.getPrinterGroups());
 	}
 
 	public void update(ReportWebAttr reportWebAttr) {
 		reportWebAttr.setPrinters(selected(printerList));
 		reportWebAttr.setPrinterGroups(selected(groupList));
 	}
+
+	/**
+	 * Draws the names that are not among the available ones in italics, and in grey when they
+	 * are not selected; the values themselves stay plain Strings.
+	 */
+	private static class AvailabilityRenderer extends DefaultListCellRenderer {
+		private Set available = new HashSet();
+
+		public void setAvailable(Set available) {
+			this.available = available;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// super resets font and colours from the list on every call, so the marking never
+			// carries over to the next cell.
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!available.contains(value)) {
+				component.setFont(component.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected) {
+					component.setForeground(Color.GRAY);
+				}
+			}
+			return component;
+		}
+	}
 }
